Every chain of typed options today has to begin with new GlideOptions(). The static shortcuts such as centerCropTransform() or placeholderOf(id) are inherited from RequestOptions, so when called through this class they return plain RequestOptions. From Java the typed chain is lost, and a cast back fails at runtime. From Kotlin they probably cannot be reached through this class at all. Every static entry point Glide offers should be available here and return this type. That way options can be started in one call, kept as defaults, and handed to requests without being rewrapped.

The class overrides every instance setter of RequestOptions and casts the result back, so anything that starts from a GlideOptions object stays a GlideOptions through the whole chain. That holds as long as the chain starts from an instance. The only way in is the implicit no-argument constructor, which is how the test builds its options with GlideOptions().centerCrop().placeholder(1) and how GlideRequests wraps plain options with new GlideOptions().apply(toSet).

The gap is on the static side. RequestOptions carries a family of static factories, the single-call starters like centerCropTransform(), placeholderOf(int), overrideOf(int, int) and the rest. None of them is redeclared here. In Java, GlideOptions.centerCropTransform() compiles, but it resolves to the superclass method and returns a RequestOptions whose runtime class is RequestOptions. So GlideOptions.centerCropTransform().placeholder(1) has static type RequestOptions, and assigning it to a GlideOptions variable does not compile. Forcing it with a cast throws a ClassCastException, because the object never was a GlideOptions. The header comment already warns that the casts only hold while the runtime class is this one, and this is exactly the case where it is not. From Kotlin, Java statics are probably not reachable through a subclass name at all, so the typed class offers no one-call starter there.

The fix is to declare the factories on this class with the same names and parameter lists, returning GlideOptions. Static methods are hidden rather than overridden. The compiler accepts a hiding method whose return type is a subtype of the hidden one's, and GlideOptions is a RequestOptions, so each redeclaration is legal. Anything that still writes RequestOptions.centerCropTransform() keeps calling the superclass method and gets what it got before. Only calls made through GlideOptions change, and they change from a type that breaks the chain to one that keeps it.

I consider and reject a separate set of differently named starters, such as a typed builder or a from method. Callers already know Glide's names, and a second vocabulary would leave the inherited statics in place as a trap. Giving the same name a typed result is the least surprising shape, and it matches how the instance methods are handled: same name, same parameters, narrower return type.

Each factory body is one line. It creates a new GlideOptions and calls the matching instance method, for example new GlideOptions().sizeMultiplier(sizeMultiplier) or new GlideOptions().set(option, value). Going through the overridden instance methods instead of super keeps the casting in one place per setting. It also means any later change to an instance override is picked up by its factory. The mapping is mostly name for name. A few pairs differ, following the superclass naming: noAnimation uses dontAnimate, noTransformation uses dontTransform, decodeTypeOf uses decode, bitmapTransform uses the single-transformation transform, and option uses set.

I need the full set so nothing inherited keeps returning the plain type. That set is sizeMultiplierOf, diskCacheStrategyOf, priorityOf, both placeholderOf and errorOf overloads, skipMemoryCacheOf, both overrideOf overloads, signatureOf, the four crop and fit transforms, bitmapTransform, noTransformation, option, decodeTypeOf, formatOf, frameOf, downsampleOf, timeoutOf, encodeQualityOf, encodeFormatOf and noAnimation. Leaving even one out keeps one trap. I place each factory next to the instance method it forwards to, or next to a close neighbour, so a reader who finds one finds the other. Every type they need, including Drawable, Bitmap, Key, Option, Transformation, DiskCacheStrategy, Priority, DecodeFormat and DownsampleStrategy, is already imported, so no import changes.

One design question is whether the factories should share instances. The superclass probably keeps some of its no-argument results in static fields. I do not want that here. It would add static state to a class whose comments stress that it has none of its own, and a fresh object per call is simpler to reason about. The question that remains is what a caller can do with the result.

For the no-argument factories (centerCropTransform, centerInsideTransform, fitCenterTransform, circleCropTransform, noTransformation and noAnimation), I turn on auto-cloning before returning. These are the ones most likely to be kept in a field as a shared default. Per the comment on autoClone, a further setter on such an object works on a clone instead of changing it or throwing. That is probably also how the inherited versions behave, so a caller switching from RequestOptions.centerCropTransform() to GlideOptions.centerCropTransform() keeps the same semantics. The clone override keeps the runtime class, so a clone taken mid-chain still satisfies every cast. The factories with arguments return plain fresh instances, the same as new GlideOptions() followed by the setter. That matches how the test builds its options today.

Take GlideOptions.centerCropTransform().placeholder(1) as an example. Today the first call yields a RequestOptions, the second call yields a RequestOptions, and the static type of the whole expression is RequestOptions. With the new lines the first call yields a GlideOptions with center crop set and auto-clone on. The second call then returns a clone that is a GlideOptions with both center crop and placeholder 1, and the object from the first call still has only center crop.

A second example is GlideOptions.overrideOf(200). Today it is a RequestOptions sized 200 by 200. Afterwards it is a fresh, unlocked GlideOptions sized 200 by 200, since override(size) uses the value for both sides, as its comment says. Further chaining such as .fitCenter() changes that same object in place, just as it would after new GlideOptions().override(200).

There is a knock-on effect in GlideRequests. When it is given options that are already a GlideOptions it uses them as they are, and otherwise it wraps them with new GlideOptions().apply(toSet). Options built from the new factories take the first branch, so callers who start from a factory no longer pay for the wrap and copy. Nothing in GlideRequests needs to change for this. The existing instanceof check already covers it.

The comments need updating so they stay true. The class comment says instances come only from the implicit constructor, as GlideRequests does. That remains true, but it should now say that every factory goes through the same constructor, and that the no-argument ones are auto-cloned while the others are fresh and unlocked. The header comment explains the casting scheme for chains. I extend it with one sentence on the static factories hiding the inherited ones, because the reason they exist is the same cast-safety argument. I also give the generic option factory a short comment, since its relation to set is not obvious from the name.

For edge cases, the factories add no checks of their own. Whatever the instance setters do with out-of-range values, such as a size multiplier outside 0 to 1, they still do, because the factories forward straight to them. The generic option factory keeps the shared type parameter, so a value of the wrong type for its key is still rejected at compile time, as with set. None of the new methods hides an instance method, which the compiler would reject, because none of these names is an instance method on RequestOptions.

A test should pin down three things. First, each factory's result is a GlideOptions and carries the setting, for example that GlideOptions.placeholderOf(1) equals new GlideOptions().placeholder(1). Second, chaining from a no-argument factory returns a new GlideOptions and leaves the original unchanged, by comparing centerCropTransform() before and after calling placeholder(1) on it. Third, an argument factory such as overrideOf(200) is mutable in place, and its result is identical to the object a further setter returns.

@@ -4,7 +4,9 @@
  * centerCrop().placeholder(id).override(w, h) keep this type. No state of its own is added: every
  * setting lives in the superclass, including its locked and auto-clone flags, which decide whether
  * a call changes this object or a copy. The casts hold only while the superclass returns an object
- * of this runtime class, either this instance or a clone of it.
+ * of this runtime class, either this instance or a clone of it. Static factories such as
+ * centerCropTransform() or placeholderOf(id) hide the ones inherited from RequestOptions, which
+ * return plain RequestOptions, so a chain can also start from this class and keep its type.
  */
 package app.di.modules;
 
@@ -28,7 +30,9 @@
 
 /**
  * Declared final with no fields, so instances come only from the implicit no-argument constructor,
- * as GlideRequests does when it wraps plain options.
+ * as GlideRequests does when it wraps plain options and as every static factory here does. Each
+ * factory returns a new instance; the no-argument ones are also auto-cloned, so a caller can keep
+ * one as a shared default and chain from it without changing it.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
@@ -43,6 +47,15 @@
         return (GlideOptions) super.set(option, y);
     }
 
+    /**
+     * Starts a chain with a single option stored, the typed counterpart of set on a new instance.
+     */
+    @NonNull
+    @CheckResult
+    public static <Y> GlideOptions option(@NonNull Option<Y> option, @NonNull Y value) {
+        return new GlideOptions().set(option, value);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -84,6 +97,12 @@
 
     @NonNull
     @CheckResult
+    public static GlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideOptions().diskCacheStrategy(strategy);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public <Y> GlideOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
         return (GlideOptions) super.transform(resourceClass, transformation);
@@ -103,6 +122,18 @@
         return (GlideOptions) super.decode(clazz);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideOptions circleCropTransform() {
+        return new GlideOptions().circleCrop().autoClone();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions decodeTypeOf(@NonNull Class<?> clazz) {
+        return new GlideOptions().decode(clazz);
+    }
+
     /**
      * Target size in pixels for decoding; override(size) uses one value for both sides, so
      * override(200) equals override(200, 200).
@@ -137,6 +168,24 @@
 
     @NonNull
     @CheckResult
+    public static GlideOptions overrideOf(int width, int height) {
+        return new GlideOptions().override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions overrideOf(int size) {
+        return new GlideOptions().override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions centerCropTransform() {
+        return new GlideOptions().centerCrop().autoClone();
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideOptions disallowHardwareConfig() {
         return (GlideOptions) super.disallowHardwareConfig();
@@ -158,6 +207,24 @@
 
     @NonNull
     @CheckResult
+    public static GlideOptions placeholderOf(int resourceId) {
+        return new GlideOptions().placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions placeholderOf(@Nullable Drawable drawable) {
+        return new GlideOptions().placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions fitCenterTransform() {
+        return new GlideOptions().fitCenter().autoClone();
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public <Y> GlideOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
         return (GlideOptions) super.optionalTransform(resourceClass, transformation);
@@ -194,6 +261,30 @@
         return (GlideOptions) super.format(format);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions noAnimation() {
+        return new GlideOptions().dontAnimate().autoClone();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions priorityOf(@NonNull Priority priority) {
+        return new GlideOptions().priority(priority);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions formatOf(@NonNull DecodeFormat format) {
+        return new GlideOptions().format(format);
+    }
+
     /**
      * Returns a copy whose runtime class stays GlideOptions, which is what lets the other casts
      * survive auto-cloning.
@@ -214,6 +305,12 @@
 
     @NonNull
     @CheckResult
+    public static GlideOptions centerInsideTransform() {
+        return new GlideOptions().centerInside().autoClone();
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideOptions) super.optionalTransform(transformation);
@@ -266,6 +363,36 @@
 
     @NonNull
     @CheckResult
+    public static GlideOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new GlideOptions().downsample(strategy);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions noTransformation() {
+        return new GlideOptions().dontTransform().autoClone();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions frameOf(long frameTimeMicros) {
+        return new GlideOptions().frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions errorOf(int resourceId) {
+        return new GlideOptions().error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions errorOf(@Nullable Drawable drawable) {
+        return new GlideOptions().error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideOptions fallback(@Nullable Drawable drawable) {
         return (GlideOptions) super.fallback(drawable);
@@ -307,6 +434,18 @@
         return (GlideOptions) super.signature(key);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideOptions skipMemoryCacheOf(boolean flag) {
+        return new GlideOptions().skipMemoryCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions signatureOf(@NonNull Key key) {
+        return new GlideOptions().signature(key);
+    }
+
     @SafeVarargs
     @CheckResult
     @Deprecated
@@ -370,6 +509,24 @@
 
     @NonNull
     @CheckResult
+    public static GlideOptions encodeQualityOf(int quality) {
+        return new GlideOptions().encodeQuality(quality);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        return new GlideOptions().encodeFormat(format);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions timeoutOf(int timeout) {
+        return new GlideOptions().timeout(timeout);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideOptions placeholder(@Nullable Drawable drawable) {
         return (GlideOptions) super.placeholder(drawable);
@@ -394,4 +551,10 @@
     public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideOptions().transform(transformation);
+    }
 }
